On the IPO cornerstone screen, tapping the other tab while a request is still running does nothing. The tap is lost without any sign, and the user has to guess when to try again.

Such a tap should count. The tapped tab should be highlighted at once and opened, with its own data requested, as soon as the running request ends, whether it succeeds or fails. Until then the headings stay with the tab still being loaded. Tapping that tab again should withdraw the waiting switch. Two requests must still never overlap because of a tab tap, and screen views are logged only for tabs actually opened.

The tab click listener acts only when `selectedTab != i && canRequest` holds. The first half is sensible, since the tab already shown needs no switch. The second half is where taps get lost: `fetchData` clears `canRequest` before the request goes out, and the flag only comes back once the request has ended. For that whole stretch a tap on the other tab falls through the condition and leaves no trace, neither in the fragment's state nor on the screen.

Take the upcoming tab, index 0, with a request under way, and a tap on the recent tab, index 1. Under the present lines `selectedTab != i` is true and `canRequest` is false, so the body is skipped. The upcoming data arrives, the upcoming tab is still highlighted, and the user has to tap a second time. On a slow connection that second tap can be lost in just the same way, because nothing tells the user when taps start to work.

The guard itself has a good reason, which its comment states: a tab switch must never overlap an outstanding request. Simply dropping `canRequest` from the condition would therefore be wrong. A response for the old tab could come in after the switch, and since the response handling probably labels its rows with whatever `selectedTab` holds at that moment, upcoming rows could end up presented as recent ones. I keep the guard and remember the tap instead of throwing it away.

Cancelling the running request is the other obvious route. The call in `fetchData` hands a listener, an error listener and a URL to the request helper, and I have no handle in these lines through which to cancel. Tagging each response with its tab and discarding stale ones would work, but it would allow two requests at once, which the present design avoids on purpose. One remembered index is smaller and keeps that rule intact.

So I add `pendingTab`, with `NO_TAB` as its resting value of -1, which can never be a tab index. The listener now has three outcomes. A tap on the shown tab withdraws any waiting tap. A tap on the other tab with `canRequest` true switches immediately, through the same steps as before. A tap on the other tab with `canRequest` false stores the index and highlights the tab. Because there is a single slot, the last tap always wins and no queue of switches can build up.

The highlight matters as much as the memory. If the tap were stored silently, the user would still see nothing and tap again, perhaps on the first tab, and undo the choice. For that I need the tab colouring on its own, without the heading and request changes that `selectTab` makes. The loop at the top of `selectTab` does exactly that colouring, so it becomes `highlightTab`, and `selectTab` calls it first. `selectTab` stays public with the same signature and still ends with the same tab coloured and the same branch of its `switch` taken.

I deliberately leave `selectedTab` and the headings alone while the tap waits. The response still on its way belongs to the old tab, so the fragment should go on describing that tab until it has been handled. With the example above, the tap now gives `pendingTab` 1 and `selectedTab` 0, with the recent tab highlighted. When the request ends, `switchToTab(1)` runs, `selectTab` sets `pendingTab` back to -1, and message 1 asks for the recent data.

The next question is where to pick the waiting tap up. On success the worker thread sends message 0, and its comment says this is what re-enables requests. I post `openPendingTab` to the same handler right after that message, so it runs on the handler's thread once the message has been processed. I prefer this to placing the call in the message handling itself: the ad loader may also send messages through this handler, which I would have to check, and only the end of our own request should release the tap. On failure the error listener sets `canRequest` to true and re-enables the list, so the call goes at the end of that method. A failed upcoming request therefore no longer keeps the user from reaching the recent tab.

`openPendingTab` checks `canRequest` as well as the stored index. If a refresh manages to start a new request between message 0 and the posted call, the tap simply stays stored, and the end of that newer request opens it. No overlap arises from that path, and the tap is not lost either.

Clearing `pendingTab` inside `selectTab`, and not only in the switching helper, covers every way a tab gets opened. View setup probably calls `selectTab` too, in which case a tap left over from an earlier view is dropped when the tabs are drawn afresh. The program's calendar screen creates this fragment with its plain constructor, and that keeps working because the new field starts at its resting value.

The order of a switch is unchanged: `scrollToTop` is set, the tab is selected, the screen view is tracked, then message 1 is sent. The separate `selectedTab = i` disappears from the listener because `selectTab` assigns it in its `switch`. For a tap, tracking happens only in `switchToTab`, so a tap that is withdrawn before the request ends records nothing, while a waiting tap that does open is logged once. The comment in `fetchData` claims that a tab click during a request is ignored, which is no longer true, so it has to say that the click is held back.

A test should pin four things. With a request pending, a tap on tab 1 leaves `selectedTab` at 0, highlights tab 1 and sends no second request. Ending that request, once with a response and once with an error, opens tab 1 and sends exactly one new request. Tapping tab 1 and then tab 0 before the end leaves tab 0 open and highlighted with no further request. And with nothing pending, a tap still switches straight away.

@@ -91,6 +91,12 @@
     // Currently selected tab
     private int selectedTab = 0;
 
+    // Value of pendingTab when no tab click is waiting
+    private static final int NO_TAB = -1;
+
+    // Tab clicked while a request was pending; it is opened once that request has ended
+    private int pendingTab = NO_TAB;
+
     /**
      * Empty listener for the pinned header list; it is not attached to the list.
      */
@@ -134,8 +140,8 @@
         }
 
         // The flag is cleared before the request goes out and is set back to true in _refreshUI,
-        // or by the error listener when the request fails, so a second refresh or tab click while
-        // a request is pending is ignored.
+        // or by the error listener when the request fails, so a second refresh while a request is
+        // pending is ignored and a tab click is held back until the request has ended.
         canRequest = false;
 
         // Send request to get cornerstone IPO data
@@ -163,6 +169,8 @@
                         // Message 0 reaches _refreshUI, which re-enables requests, hides loading
                         // indicators and notifies the adapter.
                         mHandler.sendEmptyMessage(0);
+                        // Runs after message 0, when requests are allowed again.
+                        mHandler.post(() -> openPendingTab());
                     }
                 }.start();
 
@@ -176,6 +184,7 @@
                 canRequest = true;
                 listView.setEnabled(true);
                 listView.setLoadingView(false);
+                openPendingTab();
             }
         }, AppJumpUtil.getResString(StringRes2.com_talrotia_cornerstone_upcoming_free) + requestSuffix, null);
     }
@@ -212,18 +221,17 @@
             tabLayouts[index].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click on the tab already shown, or any click while a request is pending,
-                    // is ignored, so a tab switch never overlaps an outstanding request.
-                    if (selectedTab != i && canRequest) {
-                        selectedTab = i;
-                        // The list jumps back to the first row once the new tab's data has been
-                        // drawn in _refreshUI.
-                        scrollToTop = true;
-                        selectTab(i);
-                        trackTabSelection(i);
-                        // Message 1 clears the cache and requests data for the new tab; selectTab
-                        // has already updated requestSuffix, so the request uses the new subtype.
-                        mHandler.sendEmptyMessage(1);
+                    if (selectedTab == i) {
+                        // A click on the tab already shown only withdraws a click that is waiting.
+                        pendingTab = NO_TAB;
+                        highlightTab(i);
+                    } else if (canRequest) {
+                        switchToTab(i);
+                    } else {
+                        // A tab switch never overlaps an outstanding request, so the click waits
+                        // until that request has ended; only the highlight moves at once.
+                        pendingTab = i;
+                        highlightTab(i);
                     }
                 }
 
@@ -279,11 +287,35 @@
     }
 
     /**
-     * Selects the specified tab and updates the UI accordingly.
-     * Updates tab appearance and changes the request suffix and text labels.
-     * @param index The index of the tab to select (0=upcoming, 1=recent)
-     */
-    public void selectTab(int index) {
+     * Opens the specified tab and requests its data.
+     * @param index The index of the tab to open (0=upcoming, 1=recent)
+     */
+    private void switchToTab(int index) {
+        // The list jumps back to the first row once the new tab's data has been drawn in
+        // _refreshUI.
+        scrollToTop = true;
+        selectTab(index);
+        trackTabSelection(index);
+        // Message 1 clears the cache and requests data for the new tab; selectTab has already
+        // updated requestSuffix, so the request uses the new subtype.
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Opens the tab that was clicked while a request was pending, if there is one.
+     * If another request has started in the meantime, the click waits for that one too.
+     */
+    private void openPendingTab() {
+        if (pendingTab != NO_TAB && canRequest) {
+            switchToTab(pendingTab);
+        }
+    }
+
+    /**
+     * Marks the specified tab as active without changing the data shown.
+     * @param index The index of the tab to highlight (0=upcoming, 1=recent)
+     */
+    private void highlightTab(int index) {
         // Update tab appearances
         for (int i = 0; i < tabLayouts.length; i++) {
             if (index == i) {
@@ -294,6 +326,17 @@
                 tabTexts[i].setTextColor(inactiveTextColor);
             }
         }
+    }
+
+    /**
+     * Selects the specified tab and updates the UI accordingly.
+     * Updates tab appearance and changes the request suffix and text labels.
+     * @param index The index of the tab to select (0=upcoming, 1=recent)
+     */
+    public void selectTab(int index) {
+        // Selecting a tab settles any click that was still waiting.
+        pendingTab = NO_TAB;
+        highlightTab(index);
 
         // Update UI based on selected tab
         switch (index) {
